The container can deploy a jar but has no way to take one out again. Deploying the same jar a second time leaves the earlier deployment's record behind. Beans that the new version no longer contains also stay registered under their old class loader and can still be looked up. The container should be able to undeploy a jar by its file and report whether anything was deployed from it. Redeploying a jar should retire the previous version without a window where its beans are missing. A bean name that a different jar has since taken over must stay untouched.

Today `deploy` builds a `DeploymentInfo` for the jar and appends it to `deploymentInfo`. It then runs `startEJBs`, which calls `deployBean` for every stateless and stateful class found. Each `deployBean` ends up doing `ejbs.put(name, ejb)`. Nothing ever removes from `ejbs` or from `deploymentInfo`. The container has `start`, `stop`, `deploy` and lookups, but nothing goes the other way. `stop` only stops the deployer, and its comment says beans already registered stay in `ejbs`.

That has two concrete effects. First, a jar cannot be withdrawn: once its beans are in `ejbs`, `getEJB` returns them for the life of the process. Second, redeploying a changed jar is only half right. Take jar A with beans CartBean and OrderBean, then deploy A again after OrderBean has been dropped from it. The list holds two `DeploymentInfo` entries for the same file. CartBean is replaced by the new `DefaultEJB` because of the put by name. OrderBean, however, still maps to the old `DefaultEJB`, whose class comes from the old `EJBClassLoader`. With the new behaviour, the list ends with one entry for A, CartBean maps to the new object and `getEJB("OrderBean")` returns null.

To undo a deployment I need to know what it registered. The `stateless` and `stateful` maps in `DeploymentInfo` only hold bean classes keyed by bean name. They do not say which `DefaultEJB` objects ended up in `ejbs`, and a name alone is not enough to decide what to remove. Suppose jar A and jar B both define a bean called CartBean, and B was deployed later. B's object now owns the name, and undeploying A must not remove it. So each `DeploymentInfo` will record the exact objects it registered, keyed by bean name. `deployBean` adds to that record right after its `ejbs.put`. On retirement, a name is removed only while `ejbs.get(name)` is still the very same object, compared by identity. In the A/B example, undeploying A leaves CartBean pointing at B's bean and returns true because A was found.

I considered a different test: whether the registered bean's class loader equals the deployment's loader. That would need the `org.quavera.ejb.EJB` interface to expose the bean class. I only know `getBeanClass` exists on `DefaultEJB`, so holding the objects themselves is simpler and does not rely on anything outside this class.

That check-then-remove is a compound action. The comment on `ejbs` explains that the synchronized wrapper protects only single `get` and `put` calls. So the removal loop runs inside `synchronized (ejbs)`, which is the lock the synchronized map itself uses. I will extend that field comment so it no longer suggests that entries are only ever replaced.

For redeploying, the order matters. One option is to undeploy the old version first and then deploy the new one. That leaves a gap in which `getEJB` returns null for every bean of the jar, while the deployer thread and remote callers keep running. Instead, `deploy` first collects the earlier deployments of the same file. It then builds and starts the new one, and only afterwards retires the old ones. Names the new version provides have already been overwritten by then, so the identity check skips them. Only names the new version dropped actually disappear.

The existing contract of `deploy` also still holds. A scanning failure throws from the `DeploymentInfo` constructor before the old deployments are even looked at. In that case the previous version stays fully in place, and I will say so in the method comment.

The public entry point is `undeploy(File jar)`, returning a boolean. It finds every recorded deployment of that file and retires each one. It returns false when there is none, so a caller can tell a mistyped path from a real removal. It removes every matching entry, not just the first. The reason is a redeploy whose `startEJBs` throws part-way, for example from `getBusinessMethod`. That can leave both the old and the new entry in the list, and a later undeploy of the file should clean up both. The beans that the failed attempt did register are already recorded, because recording happens inside `deployBean` right after the put.

Matching jars by file needs some care. The deployer may well pass paths in different forms, and a user calling `undeploy` might pass a relative path. I will compare `getAbsoluteFile()` of both sides, which treats `deploy/a.jar` and its absolute form alike. I avoid `getCanonicalFile`, which would also resolve symbolic links. It throws `IOException`, and turning a lookup into a possible exception does not seem worth it here. The drawback is that two different symlinked paths to one jar count as different deployments, which is acceptable.

`deploymentInfo` is a plain `ArrayList`. So far it has probably only been touched from the deployer thread. Now `undeploy` can come from any thread, so both `deploy` and `undeploy` become `synchronized` on the container. The lock is reentrant, so the deployer calling `deploy` is unaffected. `getEJB` and `getAllEJB` stay unsynchronized on the container because they only read the synchronized map. Removal from the list uses `remove(Object)`. `DeploymentInfo` defines no `equals`, so this is identity, which is exactly what is wanted.

Some things are deliberately left alone. The `IIOPRemoteObjectFactory` binding stays, because it serves the container as a whole, not one jar. The jar's class loader is not closed. I do not know for sure that `EJBClassLoader` offers a close method, and once the deployment and its beans are no longer referenced, the loader becomes unreachable anyway. Chains registered with each bean's chains manager belong to that bean's own manager, so they go away with the bean object. `stop` keeps its current meaning, and its comment stays true.

Messages follow the console style already used: a "Start undeploying" and "End undeploying" pair, plus an indented line for each bean actually removed. They look like the " found stateless bean" lines printed during scanning. A bean name that is skipped because another jar owns it produces no line. The class-level comment gains a sentence about undeploying and redeploying, so its description of what the container does stays complete.

A test should pin down four things. Undeploying a deployed jar makes `getEJB` return null for each of its beans, `getAllEJB` shrinks by that many and the call returns true. Undeploying an unknown file returns false and changes nothing. A name shared by two jars survives undeploying the earlier one. Redeploying a jar without one of its beans leaves exactly the remaining beans, each backed by a new object rather than the old one.

@@ -45,7 +45,9 @@
  * Beans are deployed from jar archives found in a deploy directory. Classes annotated with {@link Stateless} or
  * {@link Stateful} are registered as beans and their {@link Remote} interfaces are exposed through client view
  * factories. The container binds an {@code IIOPRemoteObjectFactory} in the CORBA naming service for remote access.
- * Bean classes should provide no-arg constructors.
+ * Bean classes should provide no-arg constructors.<br>
+ * A jar can be undeployed by its file, which unregisters the beans it still owns. Deploying the same jar again
+ * replaces the earlier deployment once the new beans are registered.
  */
 public class EJBContainerImpl implements org.quavera.ejb.EJBContainer {
 
@@ -72,7 +74,9 @@
     /**
      * Deployed beans keyed by bean name; a later bean with the same name replaces the earlier
      * entry. It is wrapped in a synchronized map in the constructor, so single get and put calls
-     * from different threads do not corrupt it.
+     * from different threads do not corrupt it. Undeploying removes a name only while it still
+     * maps to the undeployed jar's bean, and that check and removal run while holding the map's
+     * own lock.
      */
     private Map<String, org.quavera.ejb.EJB> ejbs;
     
@@ -107,6 +111,12 @@
         private Map<String, Class> stateless;
 
         private Map<String, Class> stateful;
+
+        /**
+         * The bean objects this jar registered in the container, keyed by bean name; used when
+         * the jar is undeployed or replaced.
+         */
+        private Map<String, org.quavera.ejb.EJB> deployed = new HashMap<String, org.quavera.ejb.EJB>();
 
         /**
          * The order matters: the loader must exist before initBeans loads classes, and
@@ -149,6 +159,26 @@
 
         public EJBClassLoader getClassLoader() {
             return loader;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * True when this deployment came from the given jar; both paths are made absolute first,
+         * so a relative and an absolute path to the same jar match.
+         */
+        boolean isFrom(File jar) {
+            return file.getAbsoluteFile().equals(jar.getAbsoluteFile());
+        }
+
+        void addDeployed(String beanName, org.quavera.ejb.EJB ejb) {
+            deployed.put(beanName, ejb);
+        }
+
+        Map<String, org.quavera.ejb.EJB> getDeployed() {
+            return Collections.unmodifiableMap(deployed);
         }
 
         /**
@@ -337,18 +367,80 @@
     
     /**
      * Building the DeploymentInfo scans and loads the jar, so a scanning failure throws before
-     * anything is recorded or any bean is registered.
-     */
-    public void deploy(File jar) {
+     * anything is recorded or any bean is registered, and an earlier deployment of the same jar
+     * stays in place. Otherwise the earlier deployment is retired only after the new beans are
+     * registered, so its beans stay reachable until then.
+     */
+    public synchronized void deploy(File jar) {
         PS.println("Start deploying '" + jar + "' ... ");
 
         DeploymentInfo info = new DeploymentInfo(jar);
 
+        List<DeploymentInfo> previous = findDeployments(jar);
+
         deploymentInfo.add(info);
 
         startEJBs(info);
 
+        // Names the new version provides are already replaced, so only beans it dropped are
+        // removed here.
+        for (DeploymentInfo old : previous) {
+            retire(old);
+        }
+
         PS.println("End deploying '" + jar + "' ... ");
+    }
+
+    /**
+     * Undeploys every deployment recorded for the given jar. Each of its beans is unregistered
+     * unless another jar has since registered a bean under the same name. Returns false when
+     * nothing was deployed from this jar.
+     */
+    public synchronized boolean undeploy(File jar) {
+        List<DeploymentInfo> found = findDeployments(jar);
+
+        if (found.isEmpty()) {
+            return false;
+        }
+
+        PS.println("Start undeploying '" + jar + "' ... ");
+
+        for (DeploymentInfo info : found) {
+            retire(info);
+        }
+
+        PS.println("End undeploying '" + jar + "' ... ");
+
+        return true;
+    }
+
+    private List<DeploymentInfo> findDeployments(File jar) {
+        List<DeploymentInfo> found = new ArrayList<DeploymentInfo>();
+
+        for (DeploymentInfo info : deploymentInfo) {
+            if (info.isFrom(jar)) {
+                found.add(info);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Forgets the deployment and removes each of its beans whose name still maps to that very
+     * bean object.
+     */
+    private void retire(DeploymentInfo info) {
+        deploymentInfo.remove(info);
+
+        synchronized (ejbs) {
+            for (Map.Entry<String, org.quavera.ejb.EJB> entry : info.getDeployed().entrySet()) {
+                if (ejbs.get(entry.getKey()) == entry.getValue()) {
+                    ejbs.remove(entry.getKey());
+                    PS.println(" removed bean '" + entry.getKey() + "' of " + info.getFile());
+                }
+            }
+        }
     }
 
     /**
@@ -404,6 +496,8 @@
         // The bean is registered before its chains are built, so getEJB can already see it while
         // chains are still being added.
         ejbs.put(name, ejb);// the ejb is ready thus registered with all it's components
+        // Recorded right away, so a later step that fails still leaves the bean undeployable.
+        info.addDeployed(name, ejb);
         
         /*
          * STEP 2: Create invocation chains for the created components.
